The price currency screen always lists currencies exactly in the order the server sends them. Someone who switches between two or three currencies has to hunt for them in the full list on every visit, and even the currency in use can sit far down. Please show the currency in use first, then the handful picked most recently, newest first, followed by everything else in the server's order. This should survive restarts and hold after a refresh. Every currency must still appear once per entry received, and the saved currency setting must keep its present form.

The fetched list reaches the screen untouched. In `showLegalCurrencies` the shared `currencyItems` list is emptied and then filled with `currencyItems.addAll(data)`, so the rows stand in whatever order the presenter delivers. Nothing about the user's own habits influences that order, although the screen exists purely to let one person choose one entry.

The reason is that the screen remembers a single fact. `onItemClick` writes the tapped code, lower-cased, under the "currency" key and closes. The value it overwrites is gone, so on the next visit there is no way to tell that the user was on another currency a moment ago. `initView` reads that one value into a local and, as its comment says, only hands it to the adapter at construction, so by the time data arrives the fragment itself no longer holds the selection.

So two things are needed: a short memory of picks, and an ordering step between the arriving data and the shared list. For the memory I use a second preference, "currency_recent", holding codes joined by commas with the newest first. The existing "currency" key stays as it is, because other screens probably read it to decide how to show prices, and packing a history into it would break them.

I considered having the adapter do the ordering. That is the wrong side: the comment in `initView` states that the adapter holds the same `currencyItems` list and that positions in `onItemClick` index it directly. If the adapter showed a different order from the list, a tap would save the wrong currency. Ordering the data before it enters the shared list keeps that position contract intact, and `currencyItems.get(position)` goes on returning the row that was tapped.

I also considered only scrolling to the selected row. That helps with finding the current currency, but it does nothing for the real chore, which is getting back to the previous one. A separate section with its own heading would be clearer still, but it needs layout and text resources outside this class, and a plain reordering gives most of the benefit.

The ordering works on a copy of the received list. For each remembered code, in order, I look for the first matching item in the copy, take it out and append it to the result; whatever is left follows in its original sequence. Since items are only moved from one list to the other, none can be lost or doubled. If the server ever sent two entries with the same code, the first would move up and the second would stay in its place among the rest.

Take a response of CNY, USD, EUR, JPY, GBP, with "currency" holding "jpy" and the recent list holding "jpy,usd". Today the rows appear as CNY, USD, EUR, JPY, GBP, with the active currency fourth. With the new ordering they appear as JPY, USD, CNY, EUR, GBP. Tapping EUR, now at position 3, saves "eur" under "currency" just as tapping it at position 2 does today, and the recent list becomes "eur,jpy,usd".

The first visit after an update deserves thought, because the recent key does not exist yet. I use the current currency as the fallback for that read, so a user on "usd" sees USD first and the rest in server order. If that user then taps GBP, the stored value is "gbp,usd": the currency being left is remembered even though it was picked before any history was kept. A brand new user starts from the "cny" default in the same way.

The current currency always goes in first when the codes are loaded, regardless of what the recent key says. If some other part of the program changes "currency", the two values can disagree, for example "eur" against "jpy,usd". Seeding with the current value gives eur, jpy, usd, so the active currency still leads. Duplicates are skipped while the list is built, and so are blank pieces.

Matching ignores case. The saved codes are lower-cased while the comment in `onItemClick` uses "USD" as an example of an incoming code, so an exact comparison could miss. I keep the present `toLowerCase()` call for what is written, so the stored form of "currency" does not shift. I call `equalsIgnoreCase` on the remembered code with the item's code as the argument, which means an item without a code simply does not match instead of making the whole list fail to load.

I cap the memory at five codes, counting the current one. Without a limit, the front of the list would slowly turn into a full history and hide the server's order altogether. With "usd,cny,eur,jpy,gbp" stored and "usd" active, picking CHF gives "chf,usd,cny,eur,jpy", and the oldest entry falls back among the others. A remembered code missing from the response is passed over when ordering but remains stored, so it regains its place if the server offers it again.

Refresh needs no special treatment. The codes are read once in `initView` and change only through a tap, which closes the screen, so repeated loads of the same data yield the same order and rows do not shuffle while someone is looking at them. `initView` requests the currencies just before it reads the preference; the answer probably arrives later on the main thread, and the adapter is also set up only after that request, so I am not relying on anything new.

The way in does not change. PersonSettingFragment opens the screen through `newInstance()` without arguments, and it goes on doing so. The comment at the top of the file describes where the list and the selection come from, so it should also mention the new order, as should the comment beside the preference read.

A test should pin down the order for a response with two remembered codes, the untouched server order of the remainder, and that the number of rows equals the number received. It should also check the absent recent key, a current currency that the recent list lacks, the drop of the sixth code, and a tap after reordering, which must save the code of the row shown. It is worth confirming that `putString2` and `getString` share one store; the "currency" key already goes through that same pair, so they probably do.

@@ -4,11 +4,15 @@
  * and goes to the adapter for highlighting; tapping a row saves that item's code in lower case and
  * closes the screen. currencyItems is the one list the fragment and adapter share, refilled by
  * showLegalCurrencies. Pull-to-refresh and the retry view both request the currencies again.
+ *
+ * The rows are not in plain server order: the current currency comes first, then the ones picked
+ * most recently (the "currency_recent" preference, newest first), then the rest as fetched.
  */
 package com.mivara.jgzsj.module.personal.modify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
     private TextView retryView;
     private ArrayList<LegalCurrencyItem> currencyItems = new ArrayList<>();
 
+    // Recently used codes are stored as one string, newest first, joined by the separator.
+    private static final String KEY_RECENT_CURRENCIES = "currency_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    // Counts the current currency too; older picks fall back to their place in the server order.
+    private static final int MAX_RECENT_CURRENCIES = 5;
+
+    private String currencyCode;
+    // Starts with the current currency, followed by earlier picks, newest first.
+    private List<String> recentCodes = new ArrayList<>();
+
     public static CoinPriceSettingFragment newInstance() {
         Bundle args = new Bundle();
         CoinPriceSettingFragment fragment = new CoinPriceSettingFragment();
@@ -71,7 +85,8 @@
 
             mSmartRefreshLayout.finishRefresh();
             adapter.loadMoreEnd();
-            currencyItems.addAll(data);
+            // Ordered before entering the shared list, so row positions still index it directly.
+            currencyItems.addAll(orderByRecentUse(data));
             adapter.notifyDataSetChanged();
         }
     }
@@ -80,6 +95,36 @@
     @Override
     public LegalCurrencyPresenterImpl initPresenter() {
         return new LegalCurrencyPresenterImpl(this);
+    }
+
+    /**
+     * Returns the fetched currencies with the recently used ones moved to the front. Items are only
+     * moved, never dropped or repeated, and the others keep the order they were fetched in.
+     */
+    private List<LegalCurrencyItem> orderByRecentUse(List<LegalCurrencyItem> data) {
+        List<LegalCurrencyItem> ordered = new ArrayList<>();
+        List<LegalCurrencyItem> others = new ArrayList<>(data);
+        for (String code : recentCodes) {
+            int index = indexOfCode(others, code);
+            // A remembered currency may no longer be offered by the server.
+            if (index >= 0) {
+                ordered.add(others.remove(index));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Ignores case, because remembered codes are lower-cased and fetched ones need not be.
+     */
+    private int indexOfCode(List<LegalCurrencyItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equalsIgnoreCase(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,8 +142,10 @@
         context = mActivity;
         manageTitleBar(true, App.instance.getString(R.string.tv_currency_price_show));
         presenter.getLegalCurrencies();
-        // The selection is read once here and given to the adapter only at construction.
-        String currencyCode = PrefsUtil.getString("currency", "cny");
+        // The selection is read once here; it is given to the adapter only at construction and
+        // also leads the recently used codes that decide the row order.
+        currencyCode = PrefsUtil.getString("currency", "cny");
+        recentCodes = loadRecentCodes();
         WrapLinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(context);
         recycleview.setLayoutManager(linearLayoutManager);
         // The adapter holds this same currencyItems list, so positions in onItemClick index it
@@ -167,7 +214,50 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The code is stored lower-cased, so "USD" becomes "usd", the same form as the "cny"
         // default; the screen then pops through onBackPressedSupport.
-        PrefsUtil.putString2("currency", currencyItems.get(position).code.toLowerCase());
+        String pickedCode = currencyItems.get(position).code.toLowerCase();
+        saveRecentCodes(pickedCode);
+        PrefsUtil.putString2("currency", pickedCode);
         onBackPressedSupport();
     }
+
+    /**
+     * The current currency always leads, even if the stored codes do not contain it, for example
+     * when nothing has been stored yet.
+     */
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add(currencyCode);
+        String stored = PrefsUtil.getString(KEY_RECENT_CURRENCIES, currencyCode);
+        for (String code : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            addRecentCode(codes, code);
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the picked code in front of the earlier ones, so the currency being left comes second.
+     */
+    private void saveRecentCodes(String pickedCode) {
+        List<String> codes = new ArrayList<>();
+        codes.add(pickedCode);
+        for (String code : recentCodes) {
+            addRecentCode(codes, code);
+        }
+        PrefsUtil.putString2(KEY_RECENT_CURRENCIES, TextUtils.join(RECENT_SEPARATOR, codes));
+    }
+
+    /**
+     * Appends the code unless it is blank, already present or beyond the limit.
+     */
+    private void addRecentCode(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code) || codes.size() >= MAX_RECENT_CURRENCIES) {
+            return;
+        }
+        for (String known : codes) {
+            if (known.equalsIgnoreCase(code)) {
+                return;
+            }
+        }
+        codes.add(code);
+    }
 }
